When the shop screen shows an empty or short banner, or opens on the first page unexpectedly, nothing in the log says why. Null banner data, null banner entries and unrecognised "shopTab" values are all absorbed silently. Make each of these cases visible in logcat, distinguishable from normal traffic, so that bad data can be told apart from a display fault. What the screen shows must not change.

The gainBanner observer turns whatever it receives into a list without nulls through it?.filterNotNull() ?: emptyList(). That protects the adapter, but it also makes three situations look the same: a null list, a list whose entries are all null, and a list that is really empty. The "shopTab" observer has a similar blind spot. Its when maps 1 to page 2, 2 to page 1 and everything else to page 0, so a mistaken value behaves exactly like a legitimate 0.

I want the diagnosis at these two points, because this is where the information is lost. After the filtering, only the cleaned list goes on to ImageShopBannerAdapter, so logging there could not say how many entries were null. Logging where the event is posted would show the value sent, but not the page chosen for it. I use the platform Log class with one tag for the screen. Suspicious input gets a warning, an empty list gets an info line, and ordinary deliveries get debug lines, so filtering by level separates them.

For the banner, take a list of three entries of which one is null. Today list holds two entries and nothing is recorded. With the change, list still holds two entries, and the log warns "banner: 2 of 3 entries are usable, the rest are null". If both entries of a two-entry list are null, the same warning reads 0 of 2, which differs from the message for an empty list. A null list has its own warning, and that check comes first so that the later branches can read it.size safely.

For the tab event, take the value 7. Today it selects page 0 without a trace. Afterwards it still selects page 0, but a warning names 7 as unknown, and a debug line then records the page. The value 0 needs its own branch, because it is a known value that merely has no tab of its own, and warning about it would be noise. I keep the warning inside the else branch instead of testing a numeric range beforehand. The value comes from a Java library, and a range test could fail on a null, whereas the present when sends a null to page 0. The final assignment to currentItem receives the same page as before for every value.

A test should pin the warning for a null list, the counts for a partly null list, and the absence of a warning for a full one. For "shopTab" it should check that 0, 1 and 2 select pages 0, 2 and 1 without warnings, while an unknown value selects page 0 with one. Neither message includes banner contents, only counts, so the log stays short. The debug lines appear once per emission or event, which is probably infrequent enough to leave in place.

@@ -8,6 +8,7 @@
 package com.dalveto.customer.shop.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -29,6 +30,9 @@
     companion object {
         // 商城广告位
         private const val BANNER_POSITION = "1"
+
+        // logcat tag for the banner and tab diagnostics
+        private const val LOG_TAG = "ShopFragment"
 
         /**
          * The arguments Bundle is empty, so arguments is non-null but carries no keys.
@@ -90,6 +94,17 @@
             // A null list or null entries become an empty or shorter list, so the adapter never
             // sees null.
             val list = it?.filterNotNull() ?: emptyList()
+            // The filtering hides why a banner is empty or short, so the reason is logged here.
+            when {
+                it == null ->
+                    Log.w(LOG_TAG, "banner: received a null list, showing no entries")
+                list.size < it.size ->
+                    Log.w(LOG_TAG, "banner: ${list.size} of ${it.size} entries are usable, the rest are null")
+                list.isEmpty() ->
+                    Log.i(LOG_TAG, "banner: received an empty list")
+                else ->
+                    Log.d(LOG_TAG, "banner: showing ${list.size} entries")
+            }
             // Each emission replaces the adapter and restarts the auto loop.
             mBinding.banner.setAdapter(ImageShopBannerAdapter(selfContext, list, mViewModel), true)
             mBinding.banner.isAutoLoop(true)
@@ -99,7 +114,18 @@
         LiveEventBus.get("shopTab", Int::class.java).observe(viewLifecycleOwner) {
             // These indexes depend on the order of tabs; reordering tabs would send these events
             // to the wrong page.
-            mBinding.viewPager.currentItem = when (it) { 1 -> 2; 2 -> 1; else -> 0 }
+            val page = when (it) {
+                1 -> 2
+                2 -> 1
+                // A known value without a tab of its own, so it is no reason for a warning.
+                0 -> 0
+                else -> {
+                    Log.w(LOG_TAG, "shopTab: unknown value $it, falling back to page 0")
+                    0
+                }
+            }
+            Log.d(LOG_TAG, "shopTab: $it selects page $page")
+            mBinding.viewPager.currentItem = page
         }
     }
 }
